The plan list gives no diagnostic output when something is off. A missing plan list looks the same as an empty one, a selected position that matches no plan simply leaves every row unhighlighted, and a row whose position has gone stale fails with a bare index exception. A row layout lacking one of its views is not reported where the views are looked up. We want the log to name these situations with the positions and counts involved, without flooding it during normal scrolling. What the list shows, returns and throws must stay the same.

The adapter keeps a list and a public selectedPosition, and much of what can go wrong lies in the relation between the two. Nothing here reports that relation. The constructor stores whatever list it gets, getItemCount folds a null list and an empty list into the same 0, and the row holder stores the results of three findViewById calls without looking at them. When the screen comes up wrong, the log offers no starting point, so the aim is to have each of these places state what it knows.

The selection matters most. BillingActivity reads the chosen plan with items.get on planAdapter.selectedPosition, so a position outside the list is a failure waiting in the caller, while in the list itself it only shows as a missing highlight. The field starts at 0 and is public, and PlanClickListener writes it directly. With an empty list the starting value of 0 already points at nothing, and no message says so today.

Because the field is written directly, there is no setter in which to catch a bad value. Turning it into a private field with a setter would break the code that assigns and reads it, so I leave it alone and observe it at a point the adapter controls. getItemCount suits this: RecyclerView calls it whenever it lays the list out, and both the count and the selection are at hand there.

The drawback of getItemCount is that it runs many times per layout. Logging on every call would bury the useful lines, so I remember the last reported count and selection and stay silent while both are unchanged. The remembered count starts at -1, which no real list can produce, so the first call always reports. After that the cost is two int comparisons per call. A new selection or a list of a different size produces one fresh report the next time the count is asked for.

Take three plans with selectedPosition at 5. At present getItemCount returns 3, no row matches, and nothing is written. With the new lines it still returns 3, and the first call logs "Selected position 5 matches none of 3 plans; no row is highlighted". With selectedPosition at 1 and the same three plans there is no warning, only a debug line giving the position and the count, and only if debug output is enabled for the tag.

Binding has its own weak spot. The description is fetched with items.get(itemPosition), and the click listener receives that same value, which comes from the holder's adapter position rather than from the position RecyclerView passes in. Normally the two agree. If the holder has no valid adapter position, the value is -1 and the lookup throws an index exception that says nothing about which row was being bound.

For example, binding position 1 of three plans with an adapter position of -1 throws from the lookup now. With the new lines the log first says "Cannot bind position 1: adapter position -1 is outside 3 plans", and then the same lookup throws the same way. I considered skipping the row or falling back to position, but that would change behaviour and hide the fault, and this work is only about making it explainable. The case where both values are in range but differ gets a warning instead, since the text and the click then belong to one plan and the highlight to another. A null list in the binding check counts as 0, so the check itself never throws.

The holder is the right place to notice a layout problem. If one of the three ids is absent from the inflated row, findViewById returns null and the failure only surfaces later, when binding uses the view. Checking right after the lookups lets one error line say which of vip_checkbox, layout_plan and layout_subs_plan_button were found. The holder is an inner class, so it can use the adapter's tag directly.

On levels, conditions that will make a bind fail are errors, inconsistent state is a warning, and routine binding and selection are debug. The debug lines sit behind Log.isLoggable, which by default lets only info and above through, so ordinary scrolling adds nothing and builds no strings. The messages carry positions, counts and view ids but no plan descriptions; the numbers are what identify the problem.

The null list passed to the constructor gets a warning of its own, because the count reported later is 0 for null and empty alike. BillingActivity replaces a null items with a fresh list afterwards, so null is not necessarily fatal, and an error level would overstate it. The count logged later then shows what the adapter actually ended up with.

A test should pin down that getItemCount still returns 0 for null and empty lists and the size otherwise, that repeated calls with unchanged state log once, and that changing selectedPosition brings one more report. It should also check that an out-of-range adapter position still throws after the error line. Plain JVM tests that touch this class probably need a stand-in for android.util.Log; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 
 public final class PlanAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PlanAdapter";
+
+    /**
+     * Count and selection as last reported, so that unchanged state is not logged again.
+     * The count starts at -1, which no list can have, so the first report is always made.
+     */
+    private int lastLoggedCount = -1;
+    private int lastLoggedSelection = 0;
+
     public Context context;
     public ArrayList<PlanItem> items;
     /**
@@ -36,6 +46,10 @@
 
         this.context = context;
         this.items = list;
+
+        if (list == null) {
+            Log.w(TAG, "Created with a null plan list; no rows are shown until items is set");
+        }
 
     }
 
@@ -56,6 +70,7 @@
         // it was at bind time.
         planHolder.layout.setOnClickListener(new PlanClickListener(this, itemPosition));
 
+        logBind(position, itemPosition);
         planHolder.button.setText(items.get(itemPosition).description);
 
         // Both branches set the same four properties because holders are recycled. Without the
@@ -78,7 +93,47 @@
     @Override
     public final int getItemCount() {
         // A null or empty list both give 0, so no rows are created or bound.
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        int count = items != null && !items.isEmpty() ? items.size() : 0;
+        logStateChange(count);
+        return count;
+    }
+
+    /**
+     * Reports the plan count and the selection, but only when either differs from the last
+     * report, because RecyclerView asks for the count many times per layout.
+     */
+    private void logStateChange(int count) {
+        if (count == lastLoggedCount && selectedPosition == lastLoggedSelection) {
+            return;
+        }
+        lastLoggedCount = count;
+        lastLoggedSelection = selectedPosition;
+
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "Selected position " + selectedPosition + " matches none of " + count
+                    + " plans; no row is highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + selectedPosition + ", count " + count);
+        }
+    }
+
+    /**
+     * Reports a row about to be bound. The text and the click use itemPosition, which comes from
+     * getAdapterPosition(), while the highlight uses position, so the two should agree.
+     */
+    private void logBind(int position, int itemPosition) {
+        int count = items != null ? items.size() : 0;
+
+        if (itemPosition < 0 || itemPosition >= count) {
+            Log.e(TAG, "Cannot bind position " + position + ": adapter position " + itemPosition
+                    + " is outside " + count + " plans");
+        } else if (itemPosition != position) {
+            Log.w(TAG, "Binding position " + position + " with the plan at adapter position "
+                    + itemPosition + "; highlight and text may disagree");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", count " + count
+                    + ", selected=" + (selectedPosition == position));
+        }
     }
 
     /**
@@ -95,6 +150,12 @@
             checkBox = itemView.findViewById(R.id.vip_checkbox);
             layout = itemView.findViewById(R.id.layout_plan);
             button = itemView.findViewById(R.id.layout_subs_plan_button);
+
+            if (checkBox == null || layout == null || button == null) {
+                Log.e(TAG, "Plan row lacks a view: vip_checkbox found=" + (checkBox != null)
+                        + ", layout_plan found=" + (layout != null)
+                        + ", layout_subs_plan_button found=" + (button != null));
+            }
         }
     }
 }
